Screens that load bond data or confirm an order through ViewModelBanDoiUng cannot tell when a request fails. If the network is down, or the server's response is rejected, the caller's callback is never invoked. A screen waiting on it cannot stop a progress indicator, re-enable a button or offer a retry. The same silence follows an account search whose accepted response carries no data.

Callers of all five requests should be able to opt in to being told about these failures. Existing calls that pass only a success callback must keep compiling and behave as they do today.

All five methods in this class have the same shape. They test isNetworkConnected, launch on uiScope, run the BondRepository call in ioContext, and call callback only if checkData accepts response.rc and response.rs. Neither if has an else branch, so a failed test simply ends the method or the coroutine. The header comment admits as much when it says that callers get no sign of failure.

This matters most in confirmBanDoiUng. Its callback takes a Boolean but only ever receives true, so a caller that disables a confirm button before the call has no event on which to enable it again. checkData receives the context, so it probably shows the user a message itself. Even so, a message on the screen does not give the calling code anything to react to.

Passing false to the callback of confirmBanDoiUng looks tempting because the type already allows it. I reject it because the KDoc above that method tells callers to treat any call as success, so an existing caller could take a failed confirmation for a completed one. It would not help the other four methods either, whose callbacks receive data and have no value that means failure. A separate onFailure function works the same way for all five and leaves the meaning of callback alone.

I also consider one failure listener stored on the view model. It would not say which of several pending requests failed, and it would keep a reference to the screen for as long as the view model lives. A parameter on each call ties the failure to the request that caused it, just as callback already does for success.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so an onFailure placed after callback would capture the lambdas that callers pass today. I therefore put it immediately before callback with an empty function as its default. The screen that holds this view model as viewModelSell calls getHTMLBond, getListAccounts and callListContract with a trailing lambda, and those calls resolve as before. Its calls to detailBanDoiUng and confirmBanDoiUng are spread over several lines and probably end the same way, but this still has to be checked: a callback passed by position inside the parentheses would stop compiling and would need its name written out.

Take getHTMLBond with account "A1" and lot_id "7" while the device is offline. At present isNetworkConnected returns false, the body is skipped, and the caller sees nothing. With the new lines the else branch calls onFailure once, before getHTMLBond returns, and no coroutine is launched. If the device is online but checkData returns false for the response, today the coroutine ends silently, whereas now it calls onFailure from inside the uiScope coroutine. When the response is accepted, callback still receives the first element of the data and onFailure is not touched.

getListAccounts has a third silent exit. If checkData accepts the response but response.data is null, the let block is skipped and the caller hears nothing. For a search on the name "an", that leaves a suggestion list waiting exactly as a network failure would. I treat it as a failure too, because there is no list to hand over. An empty list is different: it is not null, so it still goes to callback as a valid result. I write this as an explicit if and else on a local value, because that makes it plain that exactly one of the two functions runs.

The offline case calls onFailure synchronously, whereas a rejected response calls it later. A caller that starts a progress indicator should therefore do so before making the request, otherwise an offline failure would arrive first and the indicator would never be stopped. Launching a coroutine only to deliver the offline failure would even out the timing, but it adds work for little gain, so I describe the difference in the header comment instead.

Some outcomes stay outside onFailure. An exception thrown by the repository call is not caught here today, and I leave that as it is. The same goes for the methods that use response.data!!, which still throw if an accepted response has null data, and for getHTMLBond, which still throws on an empty list. Catching these would change how errors travel through the app, which is a separate decision. The header comment says that exceptions reach neither function, so that nobody relies on onFailure for them.

Two comments become false and have to change with the code. The header can no longer say that callers get no sign of failure, and the comment in getListAccounts can no longer say that null data merely skips the callback. The KDoc on confirmBanDoiUng remains correct, since callback there still receives only true. I also put the parameters of callListContract, detailBanDoiUng and confirmBanDoiUng on separate lines, because one more parameter would make those signatures hard to read.

A test should pin down, for each method, that an offline call invokes onFailure once and never callback, that a rejected response does the same, and that an accepted one invokes only callback. getListAccounts needs two further cases, null data and an empty list. A call with only a trailing lambda should also be compiled and run offline, to show that the default does nothing. BondRepository is called directly by name, so the cases that need a response probably require a mocking library that can replace it.

@@ -1,9 +1,12 @@
 /*
  * Fetches bond data for an account: the HTML content for a lot, suggested accounts, sell-order
- * details, contract lists, and order confirmation. Every method follows the same path. It returns
- * at once if the network is down, launches on uiScope, runs the BondRepository call on ioContext,
- * and calls the callback only when checkData accepts the response's rc and rs. When the network is
- * down or the check fails, the callback is never called, so callers get no sign of failure.
+ * details, contract lists, and order confirmation. Every method follows the same path. It launches
+ * on uiScope, runs the BondRepository call on ioContext, and calls the callback only when checkData
+ * accepts the response's rc and rs. When the check fails, onFailure is called instead. When the
+ * network is down, nothing is launched and onFailure is called before the method returns.
+ *
+ * onFailure is optional and does nothing by default. It comes before the callback so that the
+ * callback can still be passed as a trailing lambda. Exceptions reach neither of the two.
  */
 package com.peldatro.ifa.ui.product.bonds.outright.market.bandoiung
 
@@ -24,19 +27,23 @@
     /**
      * Only the first element of the returned data is passed to the callback.
      */
-    fun getHTMLBond(account: String, lot_id: String, context: Context, callback: (HtmlBond)-> Unit) {
+    fun getHTMLBond(account: String, lot_id: String, context: Context, onFailure: () -> Unit = {}, callback: (HtmlBond)-> Unit) {
         if (isNetworkConnected(context)) {
             uiScope.launch {
                     val response = withContext(ioContext) { BondRepository.getHTMLBond(account, lot_id) }
 
                     if (checkData(response.rc, response.rs, context)) {
                         callback(response.data!![0])
+                    } else {
+                        onFailure()
                     }
             }
+        } else {
+            onFailure()
         }
     }
 
-    fun getListAccounts(context: Context, name: String, callback: (List<NBondSugestedAccount>) -> Unit){
+    fun getListAccounts(context: Context, name: String, onFailure: () -> Unit = {}, callback: (List<NBondSugestedAccount>) -> Unit){
         // The request is built before the network check and is fixed to page 1 with 50 records,
         // with the typed name as the account filter.
         var req = NBondSugestedAccountRequest ()
@@ -49,52 +56,90 @@
 
                 if (checkData(response.rc, response.rs, context)) {
                     // Unlike the other methods, a response that passes checkData but has null data
-                    // skips the callback instead of dereferencing it.
-                    response.data?.let {
-                        callback(it)
-
+                    // calls onFailure instead of dereferencing it.
+                    val accounts = response.data
+                    if (accounts != null) {
+                        callback(accounts)
+                    } else {
+                        onFailure()
                     }
+                } else {
+                    onFailure()
                 }
             }
+        } else {
+            onFailure()
         }
     }
 
-    fun detailBanDoiUng( account : String, pKORDERID : Int?, context: Context, cAPPENDIXID : String, callback: (List<ReqSellMutual>) -> Unit){
+    fun detailBanDoiUng(
+        account : String,
+        pKORDERID : Int?,
+        context: Context,
+        cAPPENDIXID : String,
+        onFailure: () -> Unit = {},
+        callback: (List<ReqSellMutual>) -> Unit
+    ){
         if (isNetworkConnected(context)) {
             uiScope.launch {
                 val response = withContext(ioContext) { BondRepository.detailREQSellMUTUAL(account, pKORDERID, cAPPENDIXID) }
 
                 if (checkData(response.rc, response.rs, context)) {
                     callback(response.data!!)
+                } else {
+                    onFailure()
                 }
             }
+        } else {
+            onFailure()
         }
     }
 
-    fun callListContract(account : String, context: Context, order_id : Long, callback: (List<SellList>) -> Unit){
+    fun callListContract(
+        account : String,
+        context: Context,
+        order_id : Long,
+        onFailure: () -> Unit = {},
+        callback: (List<SellList>) -> Unit
+    ){
         if (isNetworkConnected(context)) {
             uiScope.launch {
                 val response = withContext(ioContext) {BondRepository.callListContract(account, order_id) }
 
                 if (checkData(response.rc, response.rs, context)) {
                     callback(response.data!!)
+                } else {
+                    onFailure()
                 }
             }
+        } else {
+            onFailure()
         }
     }
     /**
      * The callback only ever receives true, so a caller can treat any call to it as success.
      */
-    fun confirmBanDoiUng(account : String, pKORDERID : Int, appendix_id : String, context: Context, callback: (Boolean) -> Unit){
+    fun confirmBanDoiUng(
+        account : String,
+        pKORDERID : Int,
+        appendix_id : String,
+        context: Context,
+        onFailure: () -> Unit = {},
+        callback: (Boolean) -> Unit
+    ){
         if (isNetworkConnected(context)) {
             uiScope.launch {
                 val response = withContext(ioContext) { BondRepository.confirmBanDoiUng(account,pKORDERID,appendix_id) }
                 if (checkData(response.rc, response.rs, context)) {
                     callback(true)
 
+                } else {
+                    onFailure()
                 }
 
             }
+        } else {
+            onFailure()
         }
     }
 }
